The service already works out today's Wi-Fi and mobile totals as readable MB/GB text every second, but it throws that text away. Nothing on screen shows usage while the app is closed. The public notification_status switch exists but has no effect. The service should keep one quiet, ongoing notification up to date with today's Wi-Fi and mobile totals and the current download and upload rate, and tapping it should open the app. Turning notification_status off should remove the notification, and it must disappear when the service is destroyed.

Right now getWifiMobileData reads MOBILE_DATA and WIFI_DATA from the TODAY_DATA preferences and converts bytes to megabytes. It formats each total as MB below 1024 MB and as GB otherwise, storing the results in the locals wSpeed and mSpeed. Then the method ends and both strings are discarded, so the formatting runs every tick with no effect. The polling thread is named "showNotification" and the class has a public static notification_status flag that defaults to true, yet nothing reads that flag. The service was clearly meant to show live usage, and that is the gap to close.

The strings already have a shape that suits this. wSpeed is built as a space, the number, the unit and two trailing spaces, and mSpeed as a space, the number and the unit. Putting "Wi-Fi" in front of wSpeed and "Mobile" in front of mSpeed gives a ready line such as "Wi-Fi 1.5GB  Mobile 2MB". I will keep both formatting branches exactly as they are and hand the joined line to a new method that posts or refreshes the notification. I am not rewriting the formatting.

Call order is the first thing to fix. getData calls getWifiMobileData right after storedData, before the same-day or rollover branch writes the new totals. A notification fed from there would always show the previous tick's totals. After midnight it would show yesterday's totals for one tick before switching. I am moving the call to after the rollover branch, still inside the outer try. In the same-day branch and the rollover branch, editor.apply() updates the in-memory SharedPreferences at once, so the read in getWifiMobileData sees this tick's figures. storedData still runs first, so StoredData.downloadSpeed and uploadSpeed hold the current sample when the notification is built.

For the second line I want the current rate. getData adds the two values from RetrieveData.findData straight into the daily totals on every tick, so they must be per-tick deltas rather than cumulative counters. Ticks are about a second apart, so a delta reads as bytes per second. A small formatter turns it into text. Below 1024 bytes it prints the integer with "B/s". Below 1048576 it divides by 1024.0 and prints with the same "#.##" pattern and "KB/s". Anything higher becomes "MB/s". The speed line reads "Down … Up …". For example, a download sample of 1536 gives "1.5KB/s" and an upload of 200 gives "200B/s", so the line is "Down 1.5KB/s  Up 200B/s".

A worked example with today's totals: WIFI_DATA is 1610612736 and MOBILE_DATA is 0. Today, getWifiMobileData computes " 1.5GB  " and " 0MB" and drops them, and nothing visible happens. With the change, the notification title becomes "Wi-Fi 1.5GB  Mobile 0MB", because DecimalFormat "#.##" prints 0.0 as "0". The text line is "Down 1.5KB/s  Up 200B/s" for the sample above. On a tick where WIFI_DATA is 5000 and a Wi-Fi sample of 300 down and 200 up arrives, the stored total becomes 5500. The notification shows "Wi-Fi 0.01MB", since 5500 / 1048576 is about 0.0052, rounded half-even to two places.

The notification is built with the platform's Notification.Builder rather than a support-library compat class, because the file only uses the annotation package from the support library. The class already references WifiManager.LocalOnlyHotspotReservation, which exists from API 26, so the build targets at least Oreo. NotificationChannel and the two-argument builder are available to compile against, behind a Build.VERSION.SDK_INT check for older devices. I create the channel once per start command with IMPORTANCE_LOW, so a once-per-second refresh never sounds or peeks, and I turn badges off. Creating a channel that already exists is a no-op on the platform, so repeated start commands are harmless.

The notification is ongoing, alerts only once, hides its timestamp and uses a platform status icon, android.R.drawable.stat_sys_download_done. I do not know which drawables the app ships, and a launcher icon renders badly as a small icon. For the tap action I ask the package manager for the app's launch intent and wrap it in PendingIntent.getActivity. FLAG_IMMUTABLE is added from Marshmallow on, because newer targets reject mutable pending intents. If there is no launch intent, the notification simply has no content action.

I considered making this a foreground service with startForeground, since the notification would justify it. That changes lifecycle and start-command semantics beyond this task, and the service's callers probably start it with a plain startService. I also considered posting the notification from its own thread or timer. The existing polling loop already ticks every second and owns the fresh numbers, so hanging the refresh off getData adds no new thread to stop.

notification_status becomes the switch. Each tick, if it is false, any notification this instance posted is cancelled and nothing new is posted. If it is true, the notification is posted or refreshed. Because the flag is static and read every second, flipping it from anywhere takes effect within about one tick, with no restart. To avoid a binder call every second, I remember the last text posted. If the combined title and speed text is unchanged, nothing is re-posted. The remembered text also tells the cancel path whether there is anything to remove, and it is reset to null on cancel so the next enabled tick posts again.

Teardown needs care because of how the loop ends. onDestroy renames dataThread to "stopped", but the loop only checks the name before each getData call. If onDestroy runs while getData is in progress, that call finishes and would re-post a notification right after onDestroy cancelled it. Nothing would ever remove that notification. I handle this with an instance flag that onDestroy sets, together with the cancel, inside a method synchronized on the service. The update method is synchronized on the same monitor and returns early once the flag is set, so a late tick cannot resurrect the notification. MyThreadClass waits on the runnable's own monitor, not the service's, so the new locking cannot deadlock with the one-second wait.

Other edge cases. getSystemService can in theory return null, so both paths bail out quietly. Any exception from building or posting is caught by getWifiMobileData's existing catch, in the file's usual printStackTrace style, so a notification failure never stops the polling loop. A null speed field would throw when unboxed for the formatter and be caught the same way. The rollover branch and the MONTH_DATA archive are untouched, and no preference key or stored JSON format changes.

The header comment describes what the service does each tick and on destroy. It needs a sentence about the notification, and the doc on notification_status should say what it now controls. The comment above storedData in getData stays true, because the raw sample still goes to StoredData before the Wi-Fi/mobile split.

A test should pin down several things. The speed formatter boundaries: 1023 gives "1023B/s", 1024 gives "1KB/s", and 1048576 gives "1MB/s". The notification text for a known pair of totals, including the GB branch at 1610612736. That setting notification_status to false cancels a posted notification on the next tick. That after onDestroy, a getData call still in progress leaves no notification behind. And that after a day rollover the title shows the new day's first sample rather than the archived totals.

@@ -6,10 +6,16 @@
  * updates the shared StoredData speed fields and lists. onStartCommand seeds the stored date,
  * re-registers a WifiStatusReceiver and starts the polling thread only while the static
  * service_status flag is false. onDestroy clears that flag, renames the thread so its loop exits,
- * and unregisters the receiver.
+ * and unregisters the receiver. While notification_status is true, each tick also refreshes one
+ * ongoing, low-importance notification with today's Wi-Fi and mobile totals and the current
+ * download and upload rate; it is cancelled when the flag is cleared or the service is destroyed.
  */
 package com.talsanor.smartwifimanager.Receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -50,7 +57,20 @@
     public static final String TODAY_DATA = "todaydata";
     public static final String MONTH_DATA = "monthdata";
 
+    /**
+     * Read on every tick: true keeps the usage notification up to date, false cancels it within
+     * about one tick.
+     */
     public static boolean notification_status = true;
+
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String CHANNEL_ID = "data_usage";
+
+    /** Title and text last posted, or null when no notification from this instance is showing. */
+    private volatile String lastNotificationText;
+
+    /** Set in onDestroy so that a tick still running afterwards cannot post the notification again. */
+    private boolean notificationStopped;
 
     /**
      * Called once per polling tick; the first two entries from RetrieveData.findData are taken as
@@ -70,7 +90,6 @@
             // The raw sample goes to StoredData whatever the network type, before it is split into
             // Wi-Fi or mobile.
             storedData(download, upload);
-            getWifiMobileData();
 
             // Any connectivity string other than these two leaves all four counters at zero, so
             // that tick adds nothing to either daily total.
@@ -131,6 +150,10 @@
                     e.printStackTrace();
                 }
             }
+
+            // Refreshed after the totals are written, so the notification already includes this
+            // tick's sample.
+            getWifiMobileData();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,9 +211,94 @@
                 mSpeed = " " + twoDecimalForm.format(mSpeedMb) + "MB";
             else
                 mSpeed = " " + twoDecimalForm.format(mSpeedMb / 1024) + "GB";
+
+            // e.g. "Wi-Fi 1.5GB  Mobile 2MB"
+            updateUsageNotification("Wi-Fi" + wSpeed + "Mobile" + mSpeed);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats one tick's byte count as a rate; ticks are about a second apart, so bytes per tick
+     * are shown as bytes per second, e.g. 1536 gives "1.5KB/s".
+     */
+    private String formatSpeed(long bytes) {
+        DecimalFormat twoDecimalForm = new DecimalFormat("#.##");
+        if (bytes < 1024)
+            return bytes + "B/s";
+        else if (bytes < 1048576)
+            return twoDecimalForm.format(bytes / 1024.0) + "KB/s";
+        else
+            return twoDecimalForm.format(bytes / 1048576.0) + "MB/s";
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) return;
+            // Low importance, so the once-per-second refresh never makes a sound or peeks.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Data usage", NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Posts or refreshes the usage notification, or cancels it when notification_status is false.
+     * Nothing is re-posted while the text is unchanged.
+     */
+    private synchronized void updateUsageNotification(String usageText) {
+        if (notificationStopped) return;
+
+        if (!notification_status) {
+            cancelUsageNotification();
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+
+        String speedText = "Down " + formatSpeed(StoredData.downloadSpeed) + "  Up " + formatSpeed(StoredData.uploadSpeed);
+        String text = usageText + "\n" + speedText;
+        if (text.equals(lastNotificationText)) return;
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        else
+            builder = new Notification.Builder(this);
+
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(usageText.trim())
+                .setContentText(speedText)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+
+        // Tapping the notification opens the app when it has a launcher entry.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
+
+        manager.notify(NOTIFICATION_ID, builder.build());
+        lastNotificationText = text;
+    }
+
+    private synchronized void cancelUsageNotification() {
+        if (lastNotificationText == null) return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(NOTIFICATION_ID);
+        lastNotificationText = null;
+    }
+
+    private synchronized void stopUsageNotification() {
+        notificationStopped = true;
+        cancelUsageNotification();
     }
 
     @Override
@@ -206,12 +314,17 @@
         service_status = false;
         // renaming the thread ends polling
         if (dataThread != null) dataThread.setName("stopped");
+        // A tick still inside getData cannot post again once this has run.
+        stopUsageNotification();
         unregisterReceiver(receiver);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("Wifiservice1234s", "onStartCommand: ");
+
+        // Creating an existing channel again has no effect, so repeated start commands are safe.
+        createNotificationChannel();
 
         SharedPreferences prefs = getSharedPreferences(TODAY_DATA, Context.MODE_PRIVATE);
         // Seeds today's date only when no date is stored yet, so the first tick adds to today's
